The joystick reacts to the slightest movement away from its center. A finger resting near the middle, or wobbling by a few pixels, already produces one of the eight directions. It also lights a quarter arc and keeps reporting that direction every interval. Callers need a way to set a dead zone, given as a percent of the radius, through a public setDeadZone method. Touches inside it should count as rest: direction 0 on press and in the repeated callbacks, and no lit arc. The default must stay at no dead zone, so current users behave exactly as now.

Today computeDirection only treats a touch as "no direction" when both computePower() is 0 and lastAngle is 0. In practice that happens only once the touch point has been reset to the center on release. Any other point, however close to the center, goes through the range conversion and gives a direction from 1 to 8. onTouchEvent does the same for the arc. It always sets touching to true and picks a quarter from the angle, so a point one pixel right of center lights the right quarter just like a point on the rim.

computePower already gives what a dead zone needs: the distance of the touch point from the center as a percent of radius. Apart from that one zero check, nothing uses it. So I want to compare that percent with a configurable threshold, rather than work in pixels. A percent scales with the view, and the view's size depends on the layout through onMeasure.

I add a private int deadZone that defaults to 0, and a private helper isInDeadZone(). The helper returns true only when deadZone is greater than 0 and computePower() is below it. Putting deadZone > 0 first keeps the default path exactly as it is now. With 0 the helper is always false, and both the arc selection and the direction mapping behave as before. The helper also reads the current touch point each time it runs. That matters because the posted callbacks from run() call computeDirection when they run on the UI thread, not when they were posted. They will therefore see whether the finger is inside the dead zone at that moment.

In computeDirection I keep the existing condition and add && !isInDeadZone(). A dead-zone touch then leaves direction at its initial 0. This single spot covers all three callers: the immediate report on ACTION_DOWN, the periodic posts from the poller thread, and the final report on release. On release the touch point is already reset to the center, so power is 0. With a dead zone set, 0 is below it and the result is 0, the same as without one.

For the arc, I put a dead-zone branch ahead of the four angle branches in onTouchEvent, and it sets arcRect to null. onDraw already draws the arc only when touching && arcRect != null, so a null arcRect simply draws the bare background. I prefer this to clearing touching. touching also marks that a press is in progress, and the release path sets it to false on its own. Leaving it alone avoids changing what a press means.

One edge case is the boundary angles. Exactly ±45 or ±135 match none of the angle branches, and the existing comment says the previous arc is kept. After a dead-zone touch, the "previous arc" is now null, so nothing is lit until the angle leaves the boundary. I note that in the comment so it stays true. Another edge case is a call before the first layout. radius is 0 then, and computePower divides a double by it, which gives NaN or infinity, and the cast to int turns those into 0 or Integer.MAX_VALUE. A NaN cast to 0 is below any positive deadZone, so the helper says "in the dead zone", and behavior matches today only with the default of 0.

The public setter clamps its argument to 0 through 100. A negative value then means off, and values above 100 cannot make the whole pad dead beyond what 100 already does. At 100 only a point pulled exactly onto the rim with power 100 is live. That is degenerate but harmless. I add a matching getter so a settings screen can read the value back. Neither method touches the listener or interval, so the existing setOnJoystickMoveListener call in the test activity compiles and behaves as before. I don't call invalidate in the setter. The next touch recomputes the arc anyway, and no arc is drawn while nothing is pressed.

Here is an example with center (100,100), radius 100 and a dead zone of 20. A touch at (110,100) has distance 10 and power 10. computeAngle takes the touchX > centerX, touchY == centerY branch and gives 90. Under the present lines, angle 90 lights the quarter starting at 315. The direction is 90 - 90 = 0, plus 22 is 22, and 22/45 + 1 gives 1, so the listener hears "right". Under the new lines isInDeadZone is true because 10 < 20, so arcRect becomes null and the direction is 0. A touch at (150,100) has power 50, so it is outside the dead zone. It still lights the right quarter and reports 1, the same as today.

A test should pin down several things. With the default of 0, the reported directions must match the current ones, including at (110,100). With a dead zone of 20, points at powers 10 and 19 must give 0, and powers 20 and 50 must give the usual direction. Holding a finger inside the dead zone must yield 0 in the periodic callbacks as well as on press. The release report must still be 0. Finally, setDeadZone(-5) and setDeadZone(150) must read back as 0 and 100 through the getter.

@@ -56,6 +56,12 @@
 
   /**正在触摸中*/
   private boolean touching = false;
+
+  /**
+   * Dead zone as a percent of the radius. A touch closer to the center than this reports
+   * direction 0 and lights no arc. 0, the default, keeps every off-center touch live.
+   */
+  private int deadZone = 0;
 
   private Paint arcPaint;
 
@@ -196,9 +202,13 @@
 
     touching = true;
     int angle = computeAngle();
+    // Inside the dead zone no quarter is lit, matching the direction 0 reported there. Otherwise
     // 45 to 135 lights the right quarter, beyond ±135 the bottom, -135 to -45 the left and within
-    // ±45 the top. An angle of exactly ±45 or ±135 matches no branch, so the previous arc is kept.
-    if (angle > 45 && angle < 135) {
+    // ±45 the top. An angle of exactly ±45 or ±135 matches no branch, so the previous arc is kept
+    // (none if the previous touch was in the dead zone).
+    if (isInDeadZone()) {
+      arcRect = null;
+    } else if (angle > 45 && angle < 135) {
       arcRect = new RectF(padding, padding, (float) (2 * centerX) - padding, (float) (2 * centerX) - padding);
       arcStartAngle = 315;
     } else if (Math.abs(angle) > 135) {
@@ -313,12 +323,20 @@
   }
 
   /**
+   * Whether the touch point lies inside the dead zone. Always false while the dead zone is 0.
+   */
+  private boolean isInDeadZone() {
+    return deadZone > 0 && computePower() < deadZone;
+  }
+
+  /**
    * 计算当前方向
    */
   private int computeDirection() {
     int direction = 0;
     // 未触摸时返回方向为无方向
-    if (!(0 == computePower() && 0 == lastAngle)) {
+    // A touch inside the dead zone counts as no direction as well.
+    if (!(0 == computePower() && 0 == lastAngle) && !isInDeadZone()) {
       // Converts the clockwise-from-up angle to degrees counter-clockwise from the right: 90 gives
       // 0, 0 gives 90, -90 gives 180 and 180 or -180 give 270.
       int range = 0;
@@ -349,6 +367,19 @@
   public void setOnJoystickMoveListener(OnJoystickMoveListener listener, long repeatInterval) {
     this.listener = listener;
     this.interval = repeatInterval;
+  }
+
+  /**
+   * Sets the dead zone as a percent of the radius, clamped to 0..100. Touches closer to the center
+   * report direction 0, both on press and in the repeated callbacks, and light no arc. Use 0 to
+   * turn it off.
+   */
+  public void setDeadZone(int percent) {
+    this.deadZone = Math.max(0, Math.min(100, percent));
+  }
+
+  public int getDeadZone() {
+    return deadZone;
   }
 
   // 上次松开的时间
